The food search can end up showing results that do not match what is in the search box. Clearing the box starts a new search without stopping one still in flight, so a slower answer for the old text can overwrite the fresh list. The add-manually footer can then be added a second time, and a failed or abandoned request can wipe a good list. A debounced search can also still fire after the screen has closed. Only the most recent search should ever change the list, and nothing should run once the screen is gone.

Today `searchFood` is the single entry point for every lookup. It cancels outstanding requests only when the query is non-empty, removes the footer, and then asks `APIWrapper` for results. Both callbacks act unconditionally. `onError` clears `foodData`, refreshes the adapter and shows the no-results view. `onDataReceived` clears `foodData`, refills it, re-adds `footerView` and hides the no-results view. Neither callback knows which search it belongs to, so a response is applied whenever it arrives.

That matters because more than one request can be outstanding. The empty query deliberately does not call `HttpLoadTask.cancelAllRequests()`, and the empty query is exactly what runs when the user clears the box, whether by deleting text or through `onClickReset`. The text watcher calls `self.searchFood("")` at once in that case. A debounced search for the old text that has already been sent is left running.

Take an example. The user types "kimchi". After the 500 ms pause the timer task runs `searchFood("kimchi")`, and that request is slow. The user then clears the box, and `searchFood("")` goes out next to it. Suppose the empty query answers first. The list shows the default foods and the footer is added. Then the "kimchi" answer arrives, clears `foodData` and fills it with kimchi results while the box is empty. It also calls `addFooterView` a second time on the same view. The comment above that call claims the footer can never appear twice because every search removes it first. That only holds when responses come back one per search and in order. Here two responses follow a single removal.

The error path has the same flaw. If a request is cancelled by a later non-empty search, the HTTP layer probably reports that through `onError`. An error for an outdated query also lands in `onError`. Either way the list is emptied and "no results" is shown, even if the current search has already filled it, or is about to.

There is a second source of stale work. The debounce timer is a plain `java.util.Timer`, and the watcher is static and reaches everything through `self`. If the activity finishes within 500 ms of a keystroke, for example because the user taps save right after typing, the task still fires. It posts `searchFood` through `self.runOnUiThread` onto an activity that is going away. Responses for searches issued by that activity can also arrive after it is destroyed, and their callbacks write into whatever `self` points to at that moment.

I want one rule that covers all of these: only the latest search issued by the current activity may touch the list. I will give each search a number. `searchFood` increments a new per-activity `searchSequence` field and captures the value in a final local. Both callbacks then return early unless that value is still the latest and `self` is still the activity that issued the search. I will put that check in a small private `isLatestSearch(int)` so both callbacks read the same way. Inside the anonymous `ResponseCallback` the call resolves to the enclosing activity, and `this` in the helper is the activity that made the request.

I considered two other ways. The first is to compare the response's query string with the text currently in the box. That fails when the same text is searched twice, which really happens: `onActivityResult` calls `setText(name)`, which schedules a debounced search, and then calls `searchFood(name)` at once. Two identical queries can overlap, and only a counter tells them apart. The second is to make the empty query cancel outstanding requests too. The existing comment states on purpose that an empty query still asks the API without cancelling. I do not want to change what the HTTP layer is asked to do. Cancellation alone would also not stop an error callback fired by the cancellation itself. Ignoring stale responses works whether or not a request was cancelled.

For shutdown I will add `onDestroy`. It cancels the timer if there is one and sets the field to null, so the pending debounced search never fires. It also bumps `searchSequence`, so any response still in flight for this activity no longer counts as the latest. On a configuration change the old activity is destroyed before the new one runs `onCreate`. Each instance has its own counter, and the check also requires `self == this`, so a late response from the old instance cannot write into the new instance's views even if the two counter values happen to match. I keep `super.onDestroy()` as the last call, after the cleanup.

Back to the example under the new lines. `searchFood("kimchi")` gets sequence 2 and `searchFood("")` gets sequence 3. The empty query's answer passes the check, because 3 equals `searchSequence`, and it fills the list and adds the footer once. The kimchi answer arrives with sequence 2 while the counter is 3, so `isLatestSearch` returns false and the callback returns before touching `foodData`, the adapter, the footer or the no-results view. The list stays consistent with the empty box.

A second example is a plain error. The user searches "rice" (sequence 5) and the request fails while no other search has started. The check passes and the current behaviour is unchanged: the list is cleared and the no-results view appears. A failure is ignored only when a newer search has already taken over, or when the activity that issued it is destroyed or is no longer the one `self` points to.

The footer comment in `onDataReceived` has to change, because the reason it gives is no longer the full story. The footer never appears twice because each search removes it before asking, and only the response of the latest search gets as far as re-adding it. The javadoc on `searchFood` also has to say that only the latest search's response is applied, and keep its statements about non-empty cancellation and the empty query. The new field gets a short comment saying when it is incremented.

Some things stay as they are. The text watcher's debounce, its immediate search on empty text, the footer removal on every keystroke and the request made by the fragment on creation are untouched. The first search from `PlaceholderFragment` simply becomes sequence 1. Nothing the calling activity receives changes: the basket and the "data" extra on save work as before. `searchFood` is still private and keeps its signature. The counter starts at zero and only grows during the activity's life, so overflow is not a practical concern.

A test should pin down out-of-order delivery. It should issue a search for a non-empty query, then an empty one, deliver the empty one's response first and the older one second. It should then check that `foodData` holds the empty query's results and that the list has exactly one footer. A second case should deliver an error for an outdated search after the current one has succeeded and check that the list is not cleared. A third should type, destroy the activity before 500 ms pass and check that no search is issued afterwards.

@@ -69,6 +69,11 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Incremented by every search and on destroy; a response is applied only when it belongs to
+     * the latest search of the activity that self currently points to.
+     */
+    private int searchSequence;
     private View footerView;
     private HorizontalScrollView basketView;
 
@@ -132,6 +137,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending debounce timer would otherwise fire after the screen is gone and search
+        // through whichever activity self points to then.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        // Responses still in flight no longer belong to a current search.
+        searchSequence++;
+
+        super.onDestroy();
+    }
+
     public void onClickReset(View view) {
         // Empty text makes the watcher cancel any pending search and search for "" immediately.
         self.editName.setText(null);
@@ -237,12 +257,23 @@
     }
 
     /**
-     * A non-empty query first cancels outstanding requests so an older response cannot overwrite
-     * newer results; an empty query still asks the API. The add-manually footer is taken off and
-     * comes back only with a successful response. An error empties the list and shows the
-     * no-results view.
+     * True only for the latest search started by the activity that self currently points to.
+     */
+    private boolean isLatestSearch(int sequence) {
+        return self == this && sequence == searchSequence;
+    }
+
+    /**
+     * Every call starts a new search, and only the response of the latest one is applied, so a
+     * slower response for an older query cannot overwrite newer results, clear them, or add the
+     * footer a second time. A non-empty query also cancels outstanding requests; an empty query
+     * still asks the API without cancelling. The add-manually footer is taken off and comes back
+     * only with a successful response. An error of the latest search empties the list and shows
+     * the no-results view.
      */
     private void searchFood(String q) {
+        final int sequence = ++searchSequence;
+
         try {
             if (q.length() > 0) {
                 HttpLoadTask.cancelAllRequests();
@@ -257,6 +288,11 @@
         api.searchFoods(q, new ResponseCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A failed or cancelled request of an outdated search must not wipe newer results.
+                if (!isLatestSearch(sequence)) {
+                    return;
+                }
+
                 self.foodData.clear();
                 self.adapter.notifyDataSetChanged();
                 self.viewNoResults.setVisibility(View.VISIBLE);
@@ -264,6 +300,11 @@
 
             @Override
             public void onDataReceived(JSONObject jsonResponse) {
+                // A response that arrives after a newer search was started is outdated.
+                if (!isLatestSearch(sequence)) {
+                    return;
+                }
+
                 try {
                     // Each element is expected to hold a "food" object and an "id"; the outer id
                     // replaces whatever parseJson set.
@@ -284,7 +325,8 @@
                     }
 
                     // Safe to re-add here because every search and keystroke removes the footer
-                    // first, so it never appears twice.
+                    // first and only the latest search's response gets this far, so it never
+                    // appears twice.
                     self.listView.addFooterView(self.footerView);
 
                     self.adapter.notifyDataSetChanged();
